Search and keyword-suggestion responses that cannot be read leave the screen without an answer, or worse. If "page" or "totalPages" is not a whole number (for example "1.5" or "n/a"), the exception escapes the response listener uncaught. A suggestion body that fails to parse is only logged, so the suggestion list never learns the request ended. Both cases should end in the usual failure result.

All three response listeners read the paging fields the same way. An empty value becomes "0", and anything else goes through Integer.valueOf. Each try block catches only JSONException, but Integer.valueOf throws NumberFormatException. So a value like "1.5" or "n/a" escapes onResponse as an unchecked exception. It then travels up through the HTTP library's delivery code, which probably runs on the main thread and so probably crashes the app. This holds for hot words, related words and search. In the related-words listener both values are computed and never used, yet they can still throw. Related words has a second gap. Its JSONException catch only prints the stack trace, so a truncated body never reaches showKeywords. The network error listener reports -1 with an empty list in the same situation.

For related words I want one exit for both problems. I widen the catch to JSONException | NumberFormatException and post showKeywords(-1, new ArrayList<String>()), using the same double null check as every other delivery. That matches both the "fail" branch and relatedWordsErrorListener. The view already handles that exact shape, and the existing remark that a network failure is indistinguishable from "fail" stays true. I could instead skip the unused page parsing in that listener. But that fixes only the number case, not the silent parse failure, and it leaves the parsing pattern out of step with the other two listeners.

For search, JSONException already has a handler that toasts the exception text and reports -1 through ErrorMessages.getErrorMessage. I add a separate NumberFormatException catch after it and leave that handler untouched. The new catch reports showResults(-1, type, null, null, null, null, "搜索失败，请重试", 0, 0). It uses the literal fallback text because it is not certain what exception types getErrorMessage accepts. It shows no toast, since a raw number-format message is useless to a user. For hot words no runnable delivers anything to the view, so the only thing to prevent there is the escape. Widening its catch to the same multi-catch and keeping it log-only is enough, and I update its comment to mention paging.

Two examples show the behaviour. A related-words body of {"s":"ok","page":"1.5","data":[]} throws today from Integer.valueOf("1.5") before the list is even built. With the change the view receives showKeywords(-1, []). A search body of {"s":"ok","page":"","totalPages":"n/a"} gives page 0, then throws on "n/a". With the change it delivers showResults(-1, the requested type, four nulls, "搜索失败，请重试", 0, 0). A well-formed body such as "page":"2","totalPages":"5" behaves exactly as before, and so does a body with no "{" at all. That case still produces no callback; it is a separate question and I leave it alone.

Tests should feed each listener a non-numeric paging value and assert there is no uncaught exception. They should also check the -1 results above for related words and search. Another case is a related-words body that is not valid JSON, which should give showKeywords(-1) with an empty list. Finally, the callback should be released before the posted runnable runs and nothing should be delivered.

@@ -233,8 +233,9 @@
                     }
 
                 }
-            } catch (JSONException e) {
-                // A body that fails to parse is only logged here.
+            } catch (JSONException | NumberFormatException e) {
+                // A body that fails to parse, or paging that is not a whole number, is only
+                // logged here.
                 e.printStackTrace();
             }
         }
@@ -308,10 +309,20 @@
                     }
 
                 }
-            } catch (JSONException e) {
-                // A malformed body ends here without calling showKeywords, unlike a network
-                // failure, which reports -1.
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed body or non-numeric paging is reported like a network failure,
+                // code -1 with an empty list, so the view is not left waiting for suggestions.
                 e.printStackTrace();
+                if (callback != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.showKeywords(-1, new ArrayList<String>());
+                            }
+                        }
+                    });
+                }
             }
         }
     };
@@ -508,6 +519,18 @@
                             }
                         }
                     });
+                } catch (final NumberFormatException e) {
+                    // A "page" or "totalPages" value that is not a whole number is reported as a
+                    // failed search instead of escaping the listener.
+                    e.printStackTrace();
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.showResults(-1, pageList.getType(), null, null, null, null, "搜索失败，请重试", 0, 0);
+                            }
+                        }
+                    });
                 }
             }
         }, new HttpRequest.ErrorListener() {
